The catalog filter test covers only one path: switch things off one after another, then parcel once. Several rules the filter screen depends on are never checked. Nothing shows that a language switched back on brings its items back. Nothing shows that switching off one category leaves the other catalogs whole and in order. Nothing shows that a filter read back from a Parcel actually filters the catalog the same way as the one that was written. The Norwegian setting is also never checked after parcelling. These cases should be covered, so that a regression in the filter screen's settings shows up here.

Today there is a single test method. It fetches the catalog from the backend replacement and counts every item. It then switches off Swedish, Norwegian and the games category one after another on one DmFilterModel, checking a count or catalog ids after each step. At the end it writes the filter into a Parcel, reads it back and checks a few getters on the restored copy. The class javadoc promises four rules. A switched-off language or category hides its items, an emptied catalog disappears, catalogs outside the filter always stay, and the filter keeps its settings when parcelled. The method only partly pins down the last two.

The first gap is switching a filter back on. addLanguageFilter takes a boolean that is presumably the "shown" flag, since false is what hides items. The screen lets a user toggle a language both ways, yet no test ever passes true. If a second call for the same id were ignored, or added a duplicate entry that still hid items, nothing here would notice. I want a case that switches "sv" off, checks that one item goes (all - 1, the fixture's single Swedish item), then calls addLanguageFilter("sv", true, "Swedish"). After that, getFilterForLanguage("sv") must read true and the count must return to all. Under the current lines this path is simply unexercised. Under the new case, if the filter works as the screen needs, the counts go all, all - 1, all. The Swedish item should also again be the first item of the first catalog, since the existing assertion about "Evening Post" moving to the front shows that filter keeps item order.

The second gap is "catalogs outside the filter always stay". The existing loop only asserts that no catalog with id "games" survives. A filter that dropped games and some other catalog too would pass that loop. I want a case that switches off only "games" and checks the exact list of surviving catalog ids in order, plus the exact item count. The number of items in the games catalog comes from the fixture itself, by totalling the items of the catalog whose id equals "games". That keeps the test independent of how many there are.

There is a subtlety in the expected id list. The class javadoc says an emptied catalog disappears. If the fixture ever holds a catalog with no items at all, a filter with nothing switched off probably drops it as well. Comparing against the raw catalog ids minus "games" could then fail for a reason unrelated to the category filter. So I take the expected ids from a fresh DmFilterModel's result and remove "games" from that. The comparison then isolates the effect of the one category switch. I also check that the news catalog still comes first with both its items. The existing test already asserts the source news catalog holds 2.

The third gap is the parcel round trip. The test asserts individual getters on the restored copy. But what the screen actually relies on is that the restored filter produces the same catalog list. A writeToParcel that wrote the category map but read it back into the language map, for instance, could still satisfy some getter checks. I want a case that builds a filter with "sv" and "games" switched off, parcels it, and compares catalog ids and item counts from the original and the restored filter. An empty new filter should also survive parcelling and still show everything. That covers the case where writeToParcel has no entries to write.

Since the round trip is now needed in two tests, I move it into a private static helper. It obtains a Parcel, writes, resets the position to 0, reads through DmFilterModel.CREATOR and recycles. I put the recycle in a finally block so a failing createFromParcel does not leak the parcel. The existing comment about resetting the data position and recycling moves onto the helper's javadoc, where the code it describes now lives. The existing test calls the helper instead of spelling the steps out. Every assertion it made on restored stays. I add one more: getFilterForLanguage("no") must read false, because Norwegian was switched off before parcelling and was never checked after.

I also want a small helper that lists catalog ids in order. Comparing two List<String> values with assertEquals gives a readable failure message showing both orders, which beats looping with assertFalse. It builds an ArrayList, which the file already imports, so no new imports are needed.

I considered splitting the existing long method into several smaller ones, which its structure invites. But that would reshape the checks already there without adding coverage. The existing method also deliberately relies on the cumulative state, Swedish then Norwegian then games. So I leave its flow as it is and add independent methods beside it. Each new method starts with a fresh DmFilterModel, so no test depends on another's state. Each also fetches the catalog itself, as the existing one does. The @Before and @After hooks start and stop the backend per test anyway.

Two comments need to follow. The comment at the top of the file ends by saying the test finally writes the filter into a Parcel and reads it back. That stays true for the first test, but it should now mention the further cases. The class javadoc's list of rules should name switching a language back on and a parcelled filter filtering like the original, so the list matches what is checked.

Edge cases I keep in mind: getId presumably returns a String, since the existing test compares it with assertEquals against "news" and calls equals on it. List.remove with a String argument removes by value, which is what I need for "games" in the expected id list. If the fixture had no games catalog, the category case would compare trivially equal lists and prove little. So I assert up front that "games" is among the catalog ids. The existing test already switches off "games" and expects it gone, which strongly suggests the fixture has one.

What the new tests pin down, in short, is this. Re-enabling restores exactly the hidden items. A single category switch removes exactly one catalog and keeps the rest in order. A restored filter, empty or not, yields the same ids and counts as the original. Norwegian's switched-off state survives the Parcel.

@@ -2,7 +2,9 @@
  * Starts the gateway replacement before each test and stops it afterwards. catalogs() fetches the
  * catalog over HTTP, keeps only the JSON's data member and reads it with Gson into catalog models.
  * The test then switches off filters on a DmFilterModel one at a time, counting items with
- * itemCount after each step. Finally it writes the filter into a Parcel and reads it back.
+ * itemCount after each step. Finally it writes the filter into a Parcel and reads it back. Further
+ * tests switch a language back on, switch off a single category, and compare what a parcelled
+ * filter keeps with what the original keeps.
  */
 package se.ralnoro.android.fragments.media;
 
@@ -39,8 +41,9 @@
 /**
  * The newspapers catalog as the gateway replacement sends it, read into the catalog models the way
  * the catalog request reads it, and the filter screen's rules: a switched-off language or category
- * hides its items, a catalog left empty disappears, catalogs outside the filter always stay, and
- * the filter keeps its settings when its screen's arguments are parcelled.
+ * hides its items, a catalog left empty disappears, catalogs outside the filter always stay, a
+ * language switched back on shows its items again, and the filter keeps its settings when its
+ * screen's arguments are parcelled, filtering the catalog exactly as before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -83,6 +86,33 @@
         return count;
     }
 
+    /**
+     * The catalog ids in the order the list holds them.
+     */
+    private static List<String> catalogIds(List<DmCatalogModel> catalogs) {
+        List<String> ids = new ArrayList<>();
+        for (DmCatalogModel catalog : catalogs) {
+            ids.add(catalog.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the filter into a Parcel and reads it back as a new filter. Writing leaves the
+     * parcel's position at the end, so it is reset to 0 before reading. recycle hands the parcel
+     * back afterwards.
+     */
+    private static DmFilterModel parcelled(DmFilterModel filter) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            filter.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return DmFilterModel.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void filterHidesSwitchedOffLanguagesAndCategories() throws Exception {
         List<DmCatalogModel> catalogs = catalogs();
@@ -116,17 +146,65 @@
             assertFalse(catalog.getId().equals("games"));
         }
 
-        // Writing leaves the parcel's position at the end, so it is reset to 0 before reading.
-        // recycle hands the parcel back afterwards.
-        Parcel parcel = Parcel.obtain();
-        filter.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        DmFilterModel restored = DmFilterModel.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        DmFilterModel restored = parcelled(filter);
         assertFalse(restored.getFilterForLanguage("sv"));
+        assertFalse(restored.getFilterForLanguage("no"));
         assertFalse(restored.getFilterForCategory("games"));
         assertEquals("Games", restored.getCategoryName("games"));
         // An id the filter never saw reads as true, that is, shown.
         assertTrue("unknown ids count as shown", restored.getFilterForLanguage("fi"));
     }
+
+    @Test
+    public void switchingALanguageBackOnShowsItsItemsAgain() throws Exception {
+        List<DmCatalogModel> catalogs = catalogs();
+        int all = itemCount(catalogs);
+
+        DmFilterModel filter = new DmFilterModel();
+        filter.addLanguageFilter("sv", false, "Swedish");
+        assertEquals(all - 1, itemCount(filter.filter(catalogs)));
+
+        filter.addLanguageFilter("sv", true, "Swedish");
+        assertTrue("the later setting wins", filter.getFilterForLanguage("sv"));
+        List<DmCatalogModel> shown = filter.filter(catalogs);
+        assertEquals("switched back on: everything shows", all, itemCount(shown));
+        assertEquals("Swedish", shown.get(0).getItems().get(0).getDisplayLanguage());
+    }
+
+    @Test
+    public void catalogsOutsideTheCategoryFilterKeepTheirItems() throws Exception {
+        List<DmCatalogModel> catalogs = catalogs();
+        assertTrue("the fixture holds a games catalog", catalogIds(catalogs).contains("games"));
+        int gamesItems = 0;
+        for (DmCatalogModel catalog : catalogs) {
+            if (catalog.getId().equals("games")) {
+                gamesItems += catalog.getItems().size();
+            }
+        }
+        // Compared with what an untouched filter keeps, so only the category switch makes a difference.
+        List<String> expectedIds = catalogIds(new DmFilterModel().filter(catalogs));
+        expectedIds.remove("games");
+
+        DmFilterModel filter = new DmFilterModel();
+        filter.addCategoryFilter("games", false, "Games");
+        List<DmCatalogModel> withoutGames = filter.filter(catalogs);
+        assertEquals("only the games catalog goes, the rest keep their order", expectedIds, catalogIds(withoutGames));
+        assertEquals(itemCount(catalogs) - gamesItems, itemCount(withoutGames));
+        assertEquals("news", withoutGames.get(0).getId());
+        assertEquals("the news catalog keeps both its items", 2, withoutGames.get(0).getItems().size());
+    }
+
+    @Test
+    public void parcelledFilterFiltersLikeTheOriginal() throws Exception {
+        List<DmCatalogModel> catalogs = catalogs();
+        assertEquals("an empty filter still shows everything after parcelling", itemCount(catalogs),
+                itemCount(parcelled(new DmFilterModel()).filter(catalogs)));
+
+        DmFilterModel filter = new DmFilterModel();
+        filter.addLanguageFilter("sv", false, "Swedish");
+        filter.addCategoryFilter("games", false, "Games");
+        DmFilterModel restored = parcelled(filter);
+        assertEquals(catalogIds(filter.filter(catalogs)), catalogIds(restored.filter(catalogs)));
+        assertEquals(itemCount(filter.filter(catalogs)), itemCount(restored.filter(catalogs)));
+    }
 }
